After a switch is toggled, the screen repeatedly asks the device for its state until the requested value shows up, but the code that does this is harder to read than it should be. It walks every category to find the one that was changed, buries its three outcomes in nested conditions, and recognises its own poll message by a bare number that a comment has to explain. Please make this path state plainly what it does, so the retry rules can be checked at a glance. Users should notice no difference: same polling, same delay, same final display.

The part that needs attention is onStatesFetched. When its flag is false it calls playExitAnimation, and that branch is fine. When the flag is true it iterates over every entry of appStates and acts only on the one whose key equals currentApp. A map can answer that question directly, so the loop and the key comparison are a hand-written get. They also suggest that several categories might be handled in one pass, which cannot happen, because keys in a map are unique.

The nesting makes it worse. Under the loop and the key check there is a comparison with targetState, and inside its else there is another check against MAX_RETRY_COUNT. There are really only three outcomes: the target is reached, the polls are used up, or another poll is due. I want those three side by side as one if, else-if, else chain. The present layout also needs a remark that Integer is unboxed before the comparison. Reading the value into an int makes that visible in the declaration, and the remark is no longer needed.

The second awkward spot is handlePoll, which tests state.what against a literal 1 although REFRESH_MSG exists and is what the delayed send uses. The comment on the constant admits the link by saying that its value equals the number handlePoll looks for. If someone changed the constant, polls would still be sent and silently ignored, and the loading indicator would probably stay up. Comparing with REFRESH_MSG removes that trap, and the comment then has to change, since there is no separate number left to describe.

For the lookup I considered fetching an Integer and returning early on null. That would mirror the loop, which does nothing when the key is absent. But the comment on appStates says each category is seeded with 2, and currentApp is presumably always one of those categories by the time a poll runs, so a missing key should not arise. An early return would add a branch that looks meaningful and isn't, and it would leave loading on screen without a word. A null stored as a value fails on unboxing today and would fail the same way with the int, so nothing is hidden there either.

I also thought about merging the two branches that reset pollCount and hide loading, with a boolean for whether the target was reached. It saves two lines but makes the reader recombine conditions to recover the three cases. Keeping the branches separate costs a small repetition and reads the way one would explain the rule aloud. The declaration of appStates can be tidied along with this: it is typed as HashMap, while all this path needs is get on a Map. Declaring it as a final Map states that the same map is read and updated throughout. I should check that nothing in the class reassigns it, though the compiler would catch that at once.

Take a change that switches a category on, so targetState is 1, and a device that still answers 0. With pollCount below MAX_RETRY_COUNT, the present loop passes over the other keys, reaches the matching entry, finds 0 is not 1, and queues REFRESH_MSG after 1000 ms. With the direct lookup, reportedState is 0, the first two conditions fail, and the same message is queued with the same delay. Once pollCount equals MAX_RETRY_COUNT, both forms set it to 0, hide loading and call updateAppState with currentApp and 0, in that order.

If the device answers 1 instead, both forms reset pollCount to 0 and hide loading without calling updateAppState, because the switch presumably already sits where the user put it. I keep that distinction deliberately: redrawing on success would be harmless at best, and it is not part of this work.

A test should pin the three outcomes for a poll: a matching state ends it with no redraw, a mismatch under the limit queues exactly one further message, and a mismatch at the limit redraws with the reported value. It is worth having the other categories hold values equal to targetState in the mismatch cases, to prove that only the currentApp entry counts. A message whose what differs from REFRESH_MSG should leave pollCount alone, and handlePoll should still return false either way.

@@ -40,8 +40,7 @@
  */
 public class NetworkAccelerationActivity extends UIActivity implements View.OnClickListener {
     /**
-     * Message that triggers one state poll. handlePoll acts only when what is 1, which this value
-     * equals.
+     * Message that triggers one state poll. handlePoll acts on no other message.
      */
     private static final int REFRESH_MSG = 1;
 
@@ -112,7 +111,7 @@
      * Last known state for each category, seeded with 2. Keys other than the three categories are
      * never added.
      */
-    private HashMap<String, Integer> appStates = new HashMap<>();
+    private final Map<String, Integer> appStates = new HashMap<>();
 
     /**
      * Maps a category key to its switch and label. An unknown key changes nothing.
@@ -140,7 +139,7 @@
      * Returning false lets Handler.handleMessage also run.
      */
     private boolean handlePoll(Message state) {
-        if (state.what == 1) {
+        if (state.what == REFRESH_MSG) {
             pollCount += 1;
             onConfClick(true);
         }
@@ -249,24 +248,19 @@
     private void onStatesFetched(boolean showLoading) {
         if (!showLoading) {
             playExitAnimation();
+            return;
+        }
+        // Every category is seeded in appStates, so the changed one always has an entry.
+        int reportedState = appStates.get(currentApp);
+        if (reportedState == targetState) {
+            pollCount = 0;
+            hideLoading();
+        } else if (pollCount >= MAX_RETRY_COUNT) {
+            pollCount = 0;
+            hideLoading();
+            updateAppState(currentApp, reportedState);
         } else {
-            for (Map.Entry<String, Integer> entry : appStates.entrySet()) {
-                if (entry.getKey().equals(currentApp)) {
-                    // Integer is unboxed here, so the state values are compared as numbers.
-                    if (entry.getValue() == targetState) {
-                        pollCount = 0;
-                        hideLoading();
-                    } else {
-                        if (pollCount >= MAX_RETRY_COUNT) {
-                            pollCount = 0;
-                            hideLoading();
-                            updateAppState(currentApp, entry.getValue());
-                        } else {
-                            pollHandler.sendEmptyMessageDelayed(REFRESH_MSG, 1000L);
-                        }
-                    }
-                }
-            }
+            pollHandler.sendEmptyMessageDelayed(REFRESH_MSG, 1000L);
         }
     }
 
